Editing notes breaks whenever the note behind the action is not the kind of note the first dialog was built for. The dialog view is picked once, so if the reference later hands back a different kind of note, the wrong dialog opens. Closing that dialog then fails on a type cast. A missing note, or a note of a kind no dialog handles, throws on trigger or at construction instead of doing nothing. The action should follow the note's current kind, open nothing when there is nothing to edit, and show the empty-notes icon for a missing note.

Today the action builds its dialog lazily in getView(). On the first trigger it reads the note, tests it against AccessPointNote, SurveyNote and ProjectNotes in that order, builds the matching view and caches it in editNotesView. Every later trigger returns the cached view without looking at the note again. The note itself is fetched fresh each time, because the reference is documented as supplying the note on every use. So the view is fixed by the first note's runtime type, while the note it shows can change.

That mismatch has two consequences. Suppose the first trigger sees a SurveyNote, so an EditSurveyNotesView with a listener is cached. If the reference later returns an AccessPointNote, the same survey view is shown with the access point note. When the dialog closes, surveyNoteUpdated casts noteReference.getNote() to SurveyNote and throws ClassCastException, so the edit is lost with an exception. The other pairings with a survey or project view fail the same way, since each callback casts blindly to the type its view was built for.

The second weakness is the fall-through case. If the note matches none of the three types, or the reference returns null, none of the branches runs and editNotesView stays null. getView() still calls update() and then returns null, and eventHandler calls show on it. For a null note, update() itself fails first: null is not a ProjectNotes, so it goes on to call containsNotes() on the second getNote() result. The same NPE happens in the constructor, which calls update() whenever the reference is non-null. One caller builds its reference from survey.getSurveyNote(), which probably can be empty for some surveys, so this is more than a theoretical input.

What I want is for the cached view to be tied to the kind of note it was built for, not only to whether a view exists. I will keep a second field next to editNotesView that records the kind the view was built for. getView() will take the note as an argument, work out its kind, and reuse the cache only when that kind matches the recorded one. Otherwise it builds the matching view, records the kind and calls update() as before.

To name the kind I will use a small static helper that returns AccessPointNote.class, SurveyNote.class or ProjectNotes.class, checked in the same order as the existing instanceof chain, or null for anything else including a null note. I return the literal class constants rather than note.getClass(). A subclass of SurveyNote must still map to the survey view and must not force a rebuild just because its concrete class differs. Comparing with == against those constants is then exact and cheap. I type the result as Class<?> and make no assumption about how these model types relate to CustomNote beyond what the existing instanceof tests already rely on.

I considered dropping the cache entirely and building a view on every trigger. The class comment and the getView() javadoc both say repeated triggers reuse one view, and views load their layout, so rebuilding each time changes the cost of a common path for a rare case. Keeping the cache and invalidating it on a change of kind keeps the common path the same. I also considered throwing a clear IllegalStateException for unsupported notes. An action in a menu or context menu should not throw when there is simply nothing to edit, so returning no view and skipping the dialog is the gentler answer.

eventHandler changes from a one-line lambda to a block. It reads the note once, asks getView(note) for a view, returns quietly if there is none, and otherwise calls show with that same note. Today getNote() is called once inside getView() and again for show. Passing one value through means the view is chosen for exactly the note it displays, so a reference that changes between the two calls cannot reintroduce the mismatch.

The listener callbacks still need protection. A listener belongs to a view, but it reads the note only when the dialog closes. The reference could have moved to another kind of note while the dialog was open. Each callback will read the current note, check it with instanceof against its own type, and return without recording a command if it does not match. Only after that check does it cast and hand the write to the command history as before. Dropping a stale edit is the only safe option, because no field of the new note corresponds to what the user typed. The unchanged-value checks inside the AtomicOperationCommand stay exactly as they are, so renaming "Site A" to "Site A" still calls no setter.

update() gets the matching edge-case treatment. It will read the note once. If the note is a ProjectNotes it returns and leaves the graphic alone, as today. A null note, or one whose containsNotes() is false, gets the empty-paper icon, and anything else gets the filled one. For a missing note the empty icon is the honest signal: there is nothing there. It also stops the constructor from throwing for a reference that currently holds nothing. The requirement of a non-null reference stays, because the constructor's early return already covers that case and I am not widening it.

Two examples make the difference concrete. First, a reference returns a SurveyNote on the first trigger and an AccessPointNote on the second. Today the second trigger shows the access point note in the survey view, and closing it throws ClassCastException in surveyNoteUpdated. With the change, the recorded kind is SurveyNote.class and the new kind is AccessPointNote.class, so an EditAccessPointNotesView is built, recorded and shown, and update() refreshes the icon. Second, a reference returns null. Today construction throws in update(), and a trigger would throw in getView(). With the change, construction sets the empty-paper icon, and a trigger finds no view kind and opens nothing.

Some behaviour stays as it is. With a single, stable note type nothing changes: the first trigger builds the same view with the same constructor arguments, update() runs once at that point, and later triggers reuse it. ProjectNotes still keeps whatever graphic it had, and projectNoteUpdated still does not call update(). The one difference on the unsupported path is that getView() no longer calls update() when it builds nothing. That call could only refresh an icon for a note no dialog could open, and for a null note it was the call that threw.

The comments have to match. The class comment says the view is chosen once and then reused, and that update() runs when the view is first built. Both become false: the view is reused while the kind stays the same, and update() runs whenever a view is built. The getView() javadoc gains the null return, the comment in eventHandler describes the skip, and the update() javadoc mentions the missing-note icon.

A test should pin down several things. Two triggers with same-kind notes reuse one view instance, while a change of kind produces a view of the matching class. A trigger with a null or unsupported note opens no dialog and throws nothing. Each listener callback records no command when the reference has moved to another kind. Constructing the action over a reference that returns null leaves the empty-paper graphic in place.

@@ -1,10 +1,12 @@
 /*
  * UI action that opens an edit dialog for the note held by a NoteReference and uses its icon to
- * show whether that note has content. The dialog view is chosen once, on the first trigger, from
- * the note's runtime type, and is then reused. Survey and project note views get a listener that
- * writes the edited fields back to the model through the command history when the dialog closes.
- * update() refreshes the icon and is called at construction, when the view is first built, and
- * after name edits.
+ * show whether that note has content. The dialog view is chosen on a trigger from the note's
+ * runtime type and is reused for as long as the reference keeps returning a note of the same kind;
+ * a note of another kind gets a freshly built view, and a trigger with no note or a note of a kind
+ * no view handles opens nothing. Survey and project note views get a listener that writes the
+ * edited fields back to the model through the command history when the dialog closes, provided
+ * the note is still of the kind the view edits. update() refreshes the icon and is called at
+ * construction, whenever a view is built, and after name edits.
  */
 package com.sellenia.sitesurvey.ui.note;
 
@@ -36,6 +38,11 @@
     final NoteReference noteReference;
     private final ProjectService projectService;
     private EditNotesView editNotesView;
+    /**
+     * The kind of note editNotesView was built for, as returned by viewTypeFor(); null while no
+     * view has been built.
+     */
+    private Class<?> editNotesViewType;
     private WindowContext parent;
     private String dialogTitle;
     private CommandHistory commandExecutor;
@@ -59,25 +66,49 @@
     }
 
     /**
-     * Builds the view lazily and caches it, so repeated triggers reuse one view. Access point
-     * notes get a view with no update listener; survey and project notes get one built from the
-     * command history.
-     */
-    private EditNotesView getView() {
-        if (editNotesView != null) {
+     * Builds the view lazily and caches it, so repeated triggers reuse one view as long as the
+     * given note is of the same kind as the one the view was built for; a note of another kind
+     * replaces the cached view with a matching one. Access point notes get a view with no update
+     * listener; survey and project notes get one built from the command history. Returns null
+     * when the note is missing or of a kind no view handles.
+     */
+    private EditNotesView getView(CustomNote note) {
+        Class<?> viewType = viewTypeFor(note);
+        if (viewType == null) {
+            return null;
+        }
+        if (editNotesView != null && viewType == editNotesViewType) {
             return editNotesView;
         }
-        CustomNote note = noteReference.getNote();
-        if (note instanceof AccessPointNote) {
+        if (viewType == AccessPointNote.class) {
             editNotesView = new EditAccessPointNotesView(parent, dialogTitle, imageHandler);
-        } else if (note instanceof SurveyNote) {
+        } else if (viewType == SurveyNote.class) {
             editNotesView = new EditSurveyNotesView(parent, dialogTitle, createNotesUpdateListener(commandExecutor), imageHandler);
-        } else if (note instanceof ProjectNotes) {
+        } else {
             editNotesView = new EditProjectNotesView(parent, dialogTitle, createNotesUpdateListener(commandExecutor), imageHandler);
         }
-        // Re-syncs the icon with the note's current content when the view is first built.
+        editNotesViewType = viewType;
+        // Re-syncs the icon with the note's current content whenever a view is built.
         update();
         return editNotesView;
+    }
+
+    /**
+     * Names the kind of view that can edit the given note, checking the kinds in the order the
+     * views are chosen: access point, survey, then project notes. Returns null for a missing note
+     * or a note of any other kind.
+     */
+    private static Class<?> viewTypeFor(CustomNote note) {
+        if (note instanceof AccessPointNote) {
+            return AccessPointNote.class;
+        }
+        if (note instanceof SurveyNote) {
+            return SurveyNote.class;
+        }
+        if (note instanceof ProjectNotes) {
+            return ProjectNotes.class;
+        }
+        return null;
     }
 
     /**
@@ -89,7 +120,13 @@
         return new NotesUpdateListener() {
             @Override
             public void accessPointNoteUpdated(String title) {
-                AccessPointNote note = (AccessPointNote) noteReference.getNote();
+                CustomNote current = noteReference.getNote();
+                if (!(current instanceof AccessPointNote)) {
+                    // The reference has moved on to a note this callback cannot edit; casting it
+                    // would throw, so the edit is dropped.
+                    return;
+                }
+                AccessPointNote note = (AccessPointNote) current;
                 commandExecutor.executeAndRecordQuietly(new AtomicOperationCommand(() -> {
                     if (!note.getName().equals(title)) {
                         note.setName(title);
@@ -101,7 +138,13 @@
 
             @Override
             public void surveyNoteUpdated(String name) {
-                SurveyNote note = (SurveyNote) noteReference.getNote();
+                CustomNote current = noteReference.getNote();
+                if (!(current instanceof SurveyNote)) {
+                    // The reference has moved on to a note this callback cannot edit; casting it
+                    // would throw, so the edit is dropped.
+                    return;
+                }
+                SurveyNote note = (SurveyNote) current;
                 commandExecutor.executeAndRecordQuietly(new AtomicOperationCommand(() -> {
                     if (!note.getName().equals(name)) {
                         note.setName(name);
@@ -114,7 +157,13 @@
             public void projectNoteUpdated(String name, String customer, String location, String responsiblePerson) {
                 // No update() follows this command, because update() skips ProjectNotes and the
                 // icon would not change.
-                ProjectNotes note = (ProjectNotes) noteReference.getNote();
+                CustomNote current = noteReference.getNote();
+                if (!(current instanceof ProjectNotes)) {
+                    // The reference has moved on to a note this callback cannot edit; casting it
+                    // would throw, so the edit is dropped.
+                    return;
+                }
+                ProjectNotes note = (ProjectNotes) current;
                 commandExecutor.executeAndRecordQuietly(new AtomicOperationCommand(() -> {
                     if (!note.getName().equals(name)) {
                         note.setName(name);
@@ -135,21 +184,33 @@
 
     /**
      * Picks the empty or filled paper icon from containsNotes(); project notes keep whatever
-     * graphic they already had. Requires a non-null note reference.
+     * graphic they already had, and a reference that holds no note shows the empty icon. Requires
+     * a non-null note reference.
      */
     public void update() {
-        if (!(noteReference.getNote() instanceof ProjectNotes)) {
-            if (!noteReference.getNote().containsNotes()) {
-                setGraphic(new ImageView(NO_NOTES_ICON));
-            } else {
-                setGraphic(new ImageView(NOTES_ICON));
-            }
+        CustomNote note = noteReference.getNote();
+        if (note instanceof ProjectNotes) {
+            return;
+        }
+        if (note == null || !note.containsNotes()) {
+            setGraphic(new ImageView(NO_NOTES_ICON));
+        } else {
+            setGraphic(new ImageView(NOTES_ICON));
         }
     }
 
     @Override
     public Consumer<ActionEvent> eventHandler() {
-        // Each trigger shows the cached view for the note the reference currently returns.
-        return event -> getView().show(noteReference.getNote(), projectService);
+        // Each trigger shows a view matching the note the reference currently returns; the note is
+        // read once so the view is chosen for the very note it displays.
+        return event -> {
+            CustomNote note = noteReference.getNote();
+            EditNotesView view = getView(note);
+            if (view == null) {
+                // No note, or no view handles this kind of note, so there is nothing to edit.
+                return;
+            }
+            view.show(note, projectService);
+        };
     }
 }
